The shared-rules tests cover each rule with a single example, which leaves gaps. No check confirms that every battery status survives the trip between devices by its ordinal. The battery receiver's mapping is checked on only four plug and status pairs, and nothing confirms that a listener which has left stops receiving. The sender test only shows that a change of level gets through, not a change of status or scale, or a return to an earlier value. The settings test never shows that a later item on another path stays ignored. These cases should be covered.

This test class pins down the rules that both devices rely on for settings and battery data. Each rule gets one example today. Those examples are good, but each leaves out a neighbouring case where a plausible mistake would still pass. I want to widen every test along the axis its own comments already name, rather than invent new rules.

I start with the settings test. It puts an item on /other and shows it is ignored. It then puts a style-only item on the settings path and shows that style 1 becomes CIRCLE_BATTERIES and that the absent keys fall back to their defaults. It never shows that the /other rule still holds once a real settings item has been read. An implementation that only skips foreign paths until the first valid item, or that keys its path check on state set during that first read, would pass today.

So after the existing assertions I turn twelve-hour format back on and send another /other item carrying KEY_FACE_STYLE 0. I then expect CIRCLE_BATTERIES, twelve-hour format still on, and DEFAULT_COLOR_WEAR still in place. After that, a fresh style-only item on the settings path must switch twelve-hour format off again. I build a new request with the same path rather than reusing the earlier one, so nothing rests on a request being converted twice.

The battery round trip checks one value, CHARGING_AC, plus the ordinal 5 reading back as UNPLUGGED. The stored format is the ordinal, and the comments say so. That makes the declaration order of BatteryInfo.Status part of what both devices read, but only two of its values are exercised. I add a test that loops over BatteryInfo.Status.values(). For each status it builds a BatteryInfo at level 10, scale 100 and timestamp 99, and puts its DataMap. It then checks three things: the raw int under STATUS_KEY equals status.ordinal(), the status reads back unchanged, and the whole value compares equal after fromDataMap.

Reading the raw int goes through DataMapItem.getDataMap(), which belongs to the same wearable library the file already uses. The existing round trip already relies on equals covering level, scale, status and the timestamp, so asserting equality per status adds no new assumption. For UNPLUGGED the loop must find 5 under the key, which matches the existing fixed case. For CHARGING_AC it must find whatever ordinal CHARGING_AC holds, which no check pins down today.

For the receiver, the comment states the rule plainly: full counts as charging and only AC counts as AC. The four cases touch CHARGING with AC, CHARGING with USB, FULL with wireless and DISCHARGING unplugged. Nothing covers FULL on AC, which by that rule must be CHARGING_AC. An implementation that tested only BATTERY_STATUS_CHARGING before looking at the plug would turn it into plain CHARGING and still pass every current case. FULL on USB and CHARGING on wireless are also missing, and both should give CHARGING.

I append those three rows after the existing four rather than weaving them in. That way indices 0 to 3 keep the meaning the current assertions give them, and the new rows land at 4, 5 and 6. The loop calls onReceive directly and in order, and the comment relies on one result per case at the same index, so the new assertions follow the same pattern. I extend the mapping comment to name the new rows, so it stays a true description of the array.

The second half of that test registers "other", unregisters the test's own key, and shows that "other" still receives the sticky broadcast at level 30. It never checks the other side: that the key which left really stops receiving. A receiver that ignored unregister would pass.

I record received.size() right after unregister(this) and assert, once the main looper has idled and "other" has seen level 30, that the count is unchanged. I take the count after unregistering instead of asserting 7, deliberately. Registering "other" may make the shared receiver deliver something to current listeners before the unregister, and the existing other.clear() hints that registration can produce early deliveries. Taking the baseline after unregister keeps the check about exactly one thing: nothing reaches the removed listener once it is gone. With the present receiver, received holds seven entries at that point and must still hold seven after the level 30 broadcast has been dispatched.

The sender test shows that 50, 50, 49, all UNPLUGGED at scale 100, yield two items, the last at 49. A change of level is the only difference it ever exercises. If the sender compared levels alone, it would drop a value that changes only the status, such as plugging in at the same percentage, and the watch would keep showing UNPLUGGED. The header comment says the sender drops a value equal to the last one it sent, and equality covers status and scale as well.

So I add a sender test that holds the level at 50 and sends three values: UNPLUGGED at scale 100, then CHARGING_AC at scale 100, then CHARGING_AC at scale 200. Each differs from the one before, so three items must arrive. I assert UNPLUGGED at index 0, CHARGING_AC at index 1 and scale 200 at index 2. Under a level-only comparison just one item would arrive, and the idleUntil would stall instead of passing.

A second sender test covers the word "last". The comparison should be against the most recent value sent, not against everything sent before. I send 50, 49, 50. A sender that remembered every value it had sent, or compared against the first, would drop the final 50. The rule as written sends all three, so three items arrive and index 2 reads level 50.

Both new sender tests copy the setup of the existing one: Robolectric.setupService on WearWearableService, a listener on BaseWearableService.getDataItemEvent() keyed by this, and a fresh BatteryInfoSender. They also copy the waiting pattern, Host.idleUntil on the expected count followed by Host.idleFor(200), so that a late extra item would be caught. JUnit builds a new instance for each test, so keying the listener by this keeps the tests apart, just as the existing one does. Every value put through the data API differs in content from the one before it, so a data layer that only signals real changes will still deliver each one.

None of this loosens an existing assertion. The original checks stay as they were, and the new ones sit after them or in new methods. The only comment whose meaning changes is the receiver's mapping comment, which now describes seven rows instead of four.

@@ -76,6 +76,23 @@
         assertEquals(Customizations.FaceStyle.CIRCLE_BATTERIES, settings.getFaceStyle());
         assertFalse(settings.isTwelveHourFormat());
         assertEquals(Customizations.DEFAULT_COLOR_WEAR, settings.getColorWear());
+
+        // A later item on /other stays ignored once a real settings item has been read: the style,
+        // the twelve-hour format set afterwards and the wear colour are all left as they are.
+        settings.setTwelveHourFormat(true);
+        PutDataMapRequest laterOther = PutDataMapRequest.create("/other");
+        laterOther.getDataMap().putInt(Customizations.KEY_FACE_STYLE, 0);
+        settings.receiveDataMapItem(put(laterOther));
+        assertEquals(Customizations.FaceStyle.CIRCLE_BATTERIES, settings.getFaceStyle());
+        assertTrue(settings.isTwelveHourFormat());
+        assertEquals(Customizations.DEFAULT_COLOR_WEAR, settings.getColorWear());
+
+        // A new style-only item on the settings path resets twelve-hour format once more.
+        PutDataMapRequest styleAgain = PutDataMapRequest.create("/" + Customizations.class.getName());
+        styleAgain.getDataMap().putInt(Customizations.KEY_FACE_STYLE, 1);
+        settings.receiveDataMapItem(put(styleAgain));
+        assertEquals(Customizations.FaceStyle.CIRCLE_BATTERIES, settings.getFaceStyle());
+        assertFalse(settings.isTwelveHourFormat());
     }
 
     @Test
@@ -97,18 +114,38 @@
     }
 
     @Test
+    public void everyBatteryInfoStatusTravelsByItsOrdinal() {
+        for (BatteryInfo.Status status : BatteryInfo.Status.values()) {
+            BatteryInfo sent = new BatteryInfo(10, 100, status);
+            sent.setTimestamp(99L);
+            DataMapItem item = put(sent.toDataMap());
+            // The stored value is the ordinal itself, so the order of the enum is part of the
+            // format both devices read.
+            assertEquals(status.ordinal(), item.getDataMap().getInt(BatteryInfo.STATUS_KEY));
+            BatteryInfo read = BatteryInfo.fromDataMap(item);
+            assertEquals(status, read.getStatus());
+            assertEquals(sent, read);
+        }
+    }
+
+    @Test
     public void batteryReceiverCountsFullAsChargingAndOnlyAcAsAc() {
         List<BatteryInfo> received = new CopyOnWriteArrayList<>();
         // The listener is keyed by its owner object, and unregister later takes the same key.
         BatteryReceiver.get().register(this, received::add);
         // Expected mapping: charging on AC gives CHARGING_AC; charging on USB gives CHARGING; full
         // on wireless also gives CHARGING, since full counts as charging and only AC counts as AC;
-        // discharging gives UNPLUGGED.
+        // discharging gives UNPLUGGED. The rows after those four hold the same rule from the other
+        // side: full on AC gives CHARGING_AC, while full on USB and charging on wireless give
+        // CHARGING.
         int[][] cases = {
                 {BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC},
                 {BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB},
                 {BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_WIRELESS},
                 {BatteryManager.BATTERY_STATUS_DISCHARGING, 0},
+                {BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC},
+                {BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB},
+                {BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_WIRELESS},
         };
         for (int[] state : cases) {
             // onReceive is called directly and in order, so received holds one result per case at
@@ -120,11 +157,16 @@
         assertEquals(BatteryInfo.Status.CHARGING, received.get(1).getStatus());
         assertEquals(BatteryInfo.Status.CHARGING, received.get(2).getStatus());
         assertEquals(BatteryInfo.Status.UNPLUGGED, received.get(3).getStatus());
+        assertEquals(BatteryInfo.Status.CHARGING_AC, received.get(4).getStatus());
+        assertEquals(BatteryInfo.Status.CHARGING, received.get(5).getStatus());
+        assertEquals(BatteryInfo.Status.CHARGING, received.get(6).getStatus());
 
         // One of two listeners leaves: the other still gets the device's battery.
         List<BatteryInfo> other = new CopyOnWriteArrayList<>();
         BatteryReceiver.get().register("other", other::add);
         BatteryReceiver.get().unregister(this);
+        // Counted after leaving, so anything delivered while "other" registered is not in question.
+        int receivedWhenLeft = received.size();
         // Clearing drops anything the new listener got before the broadcast below, so index 0 is
         // that broadcast.
         other.clear();
@@ -132,6 +174,8 @@
         // The sticky broadcast reaches the receiver only once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30, other.get(0).getLevel());
+        // The listener that left gets nothing from that broadcast.
+        assertEquals(receivedWhenLeft, received.size());
         // Removed so the shared receiver keeps no listener from this test.
         BatteryReceiver.get().unregister("other");
     }
@@ -156,4 +200,45 @@
         assertEquals(2, arrived.size());
         assertEquals(49, arrived.get(1).getLevel());
     }
+
+    @Test
+    public void batteryInfoSenderSendsAChangeOfStatusOrScaleAlone() throws Exception {
+        final List<BatteryInfo> arrived = new CopyOnWriteArrayList<>();
+        Robolectric.setupService(WearWearableService.class);
+        BaseWearableService.getDataItemEvent().register((DataMapItem item) -> arrived.add(BatteryInfo.fromDataMap(item)), this);
+        BatteryInfoSender sender = new BatteryInfoSender();
+
+        // The level stays at 50 throughout: the second value differs only in status and the third
+        // only in scale, so none equals the one before it and all three arrive in order.
+        sender.sendToWearable(new BatteryInfo(50, 100, BatteryInfo.Status.UNPLUGGED));
+        sender.sendToWearable(new BatteryInfo(50, 100, BatteryInfo.Status.CHARGING_AC));
+        sender.sendToWearable(new BatteryInfo(50, 200, BatteryInfo.Status.CHARGING_AC));
+        Host.idleUntil(() -> arrived.size() == 3);
+        Host.idleFor(200);
+
+        assertEquals(3, arrived.size());
+        assertEquals(BatteryInfo.Status.UNPLUGGED, arrived.get(0).getStatus());
+        assertEquals(BatteryInfo.Status.CHARGING_AC, arrived.get(1).getStatus());
+        assertEquals(200, arrived.get(2).getScale());
+    }
+
+    @Test
+    public void batteryInfoSenderComparesOnlyWithTheLastSent() throws Exception {
+        final List<BatteryInfo> arrived = new CopyOnWriteArrayList<>();
+        Robolectric.setupService(WearWearableService.class);
+        BaseWearableService.getDataItemEvent().register((DataMapItem item) -> arrived.add(BatteryInfo.fromDataMap(item)), this);
+        BatteryInfoSender sender = new BatteryInfoSender();
+
+        // The third value equals the first but not the second, which was the last sent, so it is
+        // sent again and three items arrive, the last at 50.
+        sender.sendToWearable(new BatteryInfo(50, 100, BatteryInfo.Status.UNPLUGGED));
+        sender.sendToWearable(new BatteryInfo(49, 100, BatteryInfo.Status.UNPLUGGED));
+        sender.sendToWearable(new BatteryInfo(50, 100, BatteryInfo.Status.UNPLUGGED));
+        Host.idleUntil(() -> arrived.size() == 3);
+        Host.idleFor(200);
+
+        assertEquals(3, arrived.size());
+        assertEquals(49, arrived.get(1).getLevel());
+        assertEquals(50, arrived.get(2).getLevel());
+    }
 }
